When registerViewForInteraction rejects the app's views, the error only says that some view in clickViews or creativeViews is outside the container. It does not say which one, and a self-rendered layout can easily pass a dozen views. A null entry in either list is not caught here and is passed on. The same view can also be put in both lists, which leaves it unclear whether a tap is a click or a creative action.

Registration should fail early and precisely. The message should keep its current wording, then add the position and the view.

Today registerViewForInteraction does three checks before handing the views to the inner ad. It returns silently for a null or finishing activity, and it throws when both lists are null or empty. It then calls container.areAllClickViewsInContainer once on clickViews and once on creativeViews, and throws "clickViews 中存在不在 container 中的 View" or the creativeViews variant when either call returns false. Only after that does this.ad.registerViewForInteraction run.

The weakness is in what the app learns when a check fails. A self-rendered feed ad is laid out by the app, usually with a title, description, icon, several images and a button, and any of these can be handed over as a click or creative view. The most common mistake is a view that sits in a different parent, for example a button in the list row rather than inside the DirichletAdNativeContainer. The current message confirms that such a view exists but gives no hint which one, so the developer has to bisect the list by hand.

Two other mistakes pass through unchecked. The first is a null entry, which comes from a findViewById that missed. What the container does with it is decided elsewhere, and the inner ad probably fails later with a NullPointerException far from the caller. The second is the same view in both lists. The outer ad passes both lists straight through, so the inner ad wires that view up twice. Which role wins is then up to the network adapter, and that can differ between networks.

I want to keep the present behaviour for every call that passes today and only sharpen the failures. So I still hand each whole list to container.areAllClickViewsInContainer first, exactly as now, including a null or empty list. The in-method comment says this is fine because only one list has to hold views, so the container probably accepts null and empty. Only when that whole-list call returns false do I go on to find the culprit. I do that by asking the same container method about each view on its own, wrapped in Collections.singletonList. That is the method the file already calls, used the same way with a List of View, so I need nothing new from the container. Going by its name, the method is an all-of check, so a one-element list answers for that single view. That is probably how it behaves, and it is the only assumption the lookup rests on.

If the per-view scan finds no culprit, I throw the exact old message with no detail. That happens when the list is null and the container rejected it, or when the container only fails on some combination of views. That fallback keeps the old behaviour in the odd cases. When the scan does find one, the message keeps the old text as a prefix and appends the index and the view's toString. The list name is passed in as "clickViews" or "creativeViews", and listName plus " 中存在不在 container 中的 View" reproduces both old strings character for character. Anyone matching on the old text with startsWith still matches.

Take an example. clickViews holds the title and a button, the button is not inside the container, and creativeViews is empty. Today the call throws "clickViews 中存在不在 container 中的 View". With the new checks the whole-list call still fails, and the per-view scan accepts index 0 and rejects index 1. The call throws the same text followed by "：index=1, view=" and the button's toString, which on Android includes the view's id name.

For null entries I scan each list with get(i) before anything reaches the container. I avoid contains(null) because some immutable lists throw on a null query. A list of [icon, null] throws "clickViews 中存在为 null 的 View：index=1". A null list itself is skipped by this scan, since a null list is allowed as long as the other list has views.

For overlap I put clickViews into a set keyed by identity, built from Collections.newSetFromMap over an IdentityHashMap, and then walk creativeViews. Views rarely override equals, but identity is what actually matters here: the same object registered twice. An equals-based set could also merge distinct views if some custom view did override it. The overlap check runs after both container checks, so a view that is outside the container and in both lists is reported as outside the container first. Either list being null or empty skips the check.

Here is the second example. clickViews is [button] and creativeViews is [button], the button is inside the container, and the activity is alive. Today both container checks pass and the inner ad receives the button twice. With the new checks the call throws "clickViews 与 creativeViews 中存在同一个 View：creativeViews index=0, view=" followed by the button. The inner ad is never reached. This is a deliberate new failure: the call used to go through, and the caller now has to pick one role for the view.

I considered throwing IllegalArgumentException, which would fit better. But the method already throws plain RuntimeException for its argument checks, and mixing types within one method would look odd. A subtype would stay compatible either way, but I keep RuntimeException for consistency. I also considered a non-throwing variant that returns a message, but that is a second entry point rather than a better failure, and nothing in the file calls for it.

The method stays synchronized, and the helpers are static and touch only their arguments, so they add no shared state. The activity check still comes first, so a late call after the screen closes still returns silently before any list is scanned. The both-empty check keeps its message and position. container is still assumed non-null, as the method comment already says. The extra scans cost one container call per view, and only on the failure path. On success the container is called once per list, as now, plus one cheap pass over each list for nulls and overlap.

Some comments change with the code. The class comment says the method checks the views against the container and should now mention the null and shared-view checks. The method comment lists when a RuntimeException is thrown and needs the new cases. The in-method line saying the inner ad receives the registration "only after all three checks pass" stops being true, because there are now more checks. The comment above the container calls should also say that null entries are rejected before the container sees a list.

A test should pin down several cases. A passing registration with an empty clickViews and one creative view still reaches the inner ad. An outside view at a known index yields the old prefix plus that index. A null entry is reported by index without calling the container. A view shared between the lists throws before the inner ad is reached. A null list that the container rejects still gives the bare old message. A test with List.of for the lists would confirm the null scan does not trip on immutable lists.

@@ -4,8 +4,9 @@
  * so the app can lay it out itself. That content is the title, description, icon, images, score,
  * APK size and compliance info. Download confirm and cancel go to the inner ad's listener, while
  * resume and pause go to the inner ad directly. registerViewForInteraction checks the app's views
- * against the container before the inner ad wires them up. Bidding, extra info and destroy are
- * forwarded unchanged.
+ * for null entries, for views outside the container and for views given in both lists before the
+ * inner ad wires them up, and names the offending position in its message. Bidding, extra info and
+ * destroy are forwarded unchanged.
  */
 package com.tapsdk.tapad.group.ads;
 
@@ -17,8 +18,11 @@
 import com.tapsdk.tapad.group.ads.entities.ImageInfo;
 import com.tapsdk.tapad.group.views.DirichletAdNativeContainer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 自渲染广告
@@ -26,6 +30,12 @@
 public class DirichletNativeFeedAd extends ABDirichletAd<DirichletNativeFeedInnerAd, DirichletNativeFeedAd> {
 
     /**
+     * List names used in the registration messages, so the old message texts stay exactly the same.
+     */
+    private static final String CLICK_VIEWS_NAME = "clickViews";
+    private static final String CREATIVE_VIEWS_NAME = "creativeViews";
+
+    /**
      * Set in the constructor; only the four download methods check it for null.
      */
     DirichletNativeFeedInnerAd ad;
@@ -124,6 +134,11 @@
      * activity makes it return silently, which drops a late call made after the screen closes. A
      * RuntimeException is thrown when both view lists are null or empty. For example, an empty
      * clickViews with one creative view passes. container must be non-null.
+     * <p>
+     * A RuntimeException is also thrown when a list holds a null entry, when a view is outside
+     * container, or when the same view is given in both clickViews and creativeViews. The message
+     * for a view outside container keeps its former text and then adds the index and the view, so
+     * the app can tell which of its views is at fault.
      */
     public synchronized void registerViewForInteraction(Activity activity, DirichletAdNativeContainer container, List<View> clickViews, List<View> creativeViews, AdInteractionListener listener) {
 
@@ -139,17 +154,93 @@
         }
 
         // Both lists are checked with the same container method, including a list that is null or
-        // empty, since only one of them has to hold views.
-        if (!container.areAllClickViewsInContainer(clickViews)) {
-            throw new RuntimeException("clickViews 中存在不在 container 中的 View");
-        }
-
-        if (!container.areAllClickViewsInContainer(creativeViews)) {
-            throw new RuntimeException("creativeViews 中存在不在 container 中的 View");
-        }
-
-        // The inner ad receives the registration only after all three checks pass.
+        // empty, since only one of them has to hold views. Null entries are rejected before the
+        // container sees a list, and a rejected list is searched for the view at fault.
+        checkViewsForInteraction(container, clickViews, CLICK_VIEWS_NAME);
+        checkViewsForInteraction(container, creativeViews, CREATIVE_VIEWS_NAME);
+
+        // A view registered as both a click view and a creative view would be wired up twice by the
+        // inner ad, with the winning role left to the network, so it is refused here.
+        checkNoSharedViews(clickViews, creativeViews);
+
+        // The inner ad receives the registration only after every check passes.
         this.ad.registerViewForInteraction(activity, container, clickViews, creativeViews, listener);
+    }
+
+    /**
+     * Throws when views holds a null entry or a view outside container. The whole list is first
+     * handed to the container as a single call, exactly as before, so a list that passed then still
+     * passes. Only on failure is each view asked about on its own, to find the first one at fault.
+     * If no single view is at fault, the former message is thrown unchanged.
+     */
+    private static void checkViewsForInteraction(DirichletAdNativeContainer container, List<View> views, String listName) {
+        int nullIndex = indexOfNull(views);
+        if (nullIndex >= 0) {
+            throw new RuntimeException(listName + " 中存在为 null 的 View：index=" + nullIndex);
+        }
+
+        if (container.areAllClickViewsInContainer(views)) {
+            return;
+        }
+
+        int outsideIndex = indexOfViewOutsideContainer(container, views);
+        if (outsideIndex < 0) {
+            throw new RuntimeException(listName + " 中存在不在 container 中的 View");
+        }
+        throw new RuntimeException(listName + " 中存在不在 container 中的 View：index=" + outsideIndex
+                + ", view=" + views.get(outsideIndex));
+    }
+
+    /**
+     * Index of the first null entry, or -1. A null list has no entries. get is used rather than
+     * contains(null), which some immutable lists refuse.
+     */
+    private static int indexOfNull(List<View> views) {
+        if (views == null) {
+            return -1;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first view that the container rejects when asked about it alone, or -1.
+     */
+    private static int indexOfViewOutsideContainer(DirichletAdNativeContainer container, List<View> views) {
+        if (views == null) {
+            return -1;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            if (!container.areAllClickViewsInContainer(Collections.singletonList(views.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Throws when the same view object is in both lists. Views are compared by identity, since the
+     * concern is one view being registered twice. A null or empty list shares nothing.
+     */
+    private static void checkNoSharedViews(List<View> clickViews, List<View> creativeViews) {
+        if (clickViews == null || clickViews.isEmpty() || creativeViews == null || creativeViews.isEmpty()) {
+            return;
+        }
+
+        Set<View> clickViewSet = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        clickViewSet.addAll(clickViews);
+
+        for (int i = 0; i < creativeViews.size(); i++) {
+            View view = creativeViews.get(i);
+            if (clickViewSet.contains(view)) {
+                throw new RuntimeException(CLICK_VIEWS_NAME + " 与 " + CREATIVE_VIEWS_NAME
+                        + " 中存在同一个 View：" + CREATIVE_VIEWS_NAME + " index=" + i + ", view=" + view);
+            }
+        }
     }
 
     public void setDownloadListener(DirichletAppDownloadListener l) {
